The separator lines this logger wrapper writes cannot be sized. The plain separator is one fixed, very long run of asterisks, and the message separator grows with its text, so the two never line up and wrap badly in narrow consoles. Let whoever creates a logger choose a total separator width, which both kinds then follow, with the message roughly centred. A message too long for the width must still appear whole, even if the line runs over. A width below one should be refused with an IllegalArgumentException. Loggers created without a width must write exactly what they write today.

Both separator methods hand log4j text whose shape is baked into the source. infoSeparator sends a literal run of asterisks, and infoMsgSeparator puts the message between two equally fixed shorter runs. Nothing in the object can influence either, because the constructors take only a name or a class and set only LOG. Anyone reading the log in a narrower window gets wrapped banners, which defeats their purpose of splitting the log into sections at a glance.

The message banner has a second awkwardness: its length is the two fixed runs, the arrows and the message added together. With "Start" and "Load finished" the lines differ by eight characters, since the messages have five and thirteen. Successive section headings therefore end at different columns, and they agree with the plain separator only by accident. A single total width that both methods respect solves both complaints together.

The width belongs in the constructor. I know that StorageManager keeps its wrapper in a field typed as ILogger, so a method that exists only on the wrapper would be out of reach there, while a constructor argument is usable at the very place where the logger is created. It also lets the field be final, like LOG, so no lock or ordering question arises when several threads share a logger. Extra width parameters on the separator methods would push the decision onto every call site and would need the interface to grow as well.

Existing callers must see no difference. The one-argument constructors stay and store FIXED_BANNERS, which is zero, and both separator methods fall through to their present literals in that case. I prefer this to picking a default width: the current message banner has no constant width, so any default would alter its output. The LoggerProcessTracker classes extend this wrapper, and their constructors probably call one of the one-argument forms, which compile and behave as before. The new state and helpers are private, so they cannot clash with anything a subclass declares.

Since zero is the internal marker for the fixed banners, the new constructors must not let it through. A caller who passes zero or a negative number has almost certainly made a mistake, and silently returning to the long banners would hide it. checkedWidth throws IllegalArgumentException with the offending value in the text, so the fault surfaces where the logger is built and not later at some separator call. One is the smallest width accepted; it is a silly choice, but it has a clear meaning.

For the message banner I build the label first, the message with its arrows, and then split the remaining width between the two sides. With a width of 40 and the message "Start", the label "-> Start <-" is 11 characters, leaving 29 asterisks: 14 go on the left and 15 on the right, for a line of exactly 40. Today the same call gives the same label between two equal fixed runs, whatever the reader's window. With "Load finished" the label is 19 characters, the sides become 10 and 11, and the line is again 40. The plain separator under that width is 40 asterisks, so all three line up.

The awkward case is a label that leaves little or no room. Cutting the message would lose information from a log, which is worse than an untidy line, so the message is always written whole. MIN_SIDE_RUN keeps three asterisks on each side so that the line still reads as a banner. With a width of 12 and "Start", only one asterisk would fit, so the padding is raised to six and the line comes out at 17 characters. The width is therefore a target for message banners and exact only when the label leaves at least six characters over; the constructor comment should say so.

A null message needs no special care. The present concatenation prints the word null, and building the label by concatenation does the same, so the two modes agree. The banners still go through LOG.info, so the level stays info and log4j's own filtering applies as it does now. The text is built even if info is disabled, but the present message banner also concatenates before the call, and separators are probably rare enough for that not to matter.

I build the run of asterisks with a plain StringBuilder loop. It needs no import and does not depend on a newer Java release, which seems prudent beside log4j 1.x and a raw Class parameter. Two comments also become untrue: the header says the separators are fixed banners, and the LOG comment speaks of either constructor although there are now four. Both need rewording, as does the description of infoSeparator.

A test should attach an appender that captures messages and pin several points. A wrapper made without a width must give both literals character for character. A width of 40 must give a 40-character plain separator and the 14 and 15 split for "Start", and a width of 12 must give the 17-character line with the message intact. Widths of zero and minus one must throw from both the name and the class constructor. It is also worth checking that the captured events carry the info level.

@@ -2,7 +2,8 @@
  * Adapts a log4j 1.x Logger to the ILogger interface. Each level method passes its message, and
  * any throwable, straight to the wrapped logger, and log4j then filters the call by level and
  * routes it to its appenders. Subclasses reach the same logger through the protected LOG field.
- * The two separator methods write fixed asterisk banners at info level.
+ * The two separator methods write asterisk banners at info level: fixed ones by default, or ones
+ * fitted to a width when the constructor is given one.
  */
 package cl.cgs.engine.log;
 
@@ -11,13 +12,31 @@
 
 public class LoggerWrapper implements ILogger {
 
+    /** Value of separatorWidth that selects the fixed banners. */
+    private static final int FIXED_BANNERS = 0;
+
+    /** Fewest asterisks kept on each side of a message that is too long for the width. */
+    private static final int MIN_SIDE_RUN = 3;
+
     /**
-     * Set once by either constructor and shared with subclasses, which log through it directly.
+     * Set once by every constructor and shared with subclasses, which log through it directly.
      */
     protected final Logger LOG;
 
+    private final int separatorWidth;
+
     public LoggerWrapper(String loggerClassName) {
         LOG = Logger.getLogger(loggerClassName);
+        separatorWidth = FIXED_BANNERS;
+    }
+
+    /**
+     * Fits both separators to the given total width, which must be at least 1. A message that does
+     * not fit is still written whole, so its line may be longer.
+     */
+    public LoggerWrapper(String loggerClassName, int separatorWidth) {
+        LOG = Logger.getLogger(loggerClassName);
+        this.separatorWidth = checkedWidth(separatorWidth);
     }
 
     /**
@@ -34,6 +53,15 @@
      */
     public LoggerWrapper(Class clazz) {
         LOG = Logger.getLogger(clazz);
+        separatorWidth = FIXED_BANNERS;
+    }
+
+    /**
+     * Same as the String constructor with a width, for the logger named after the class.
+     */
+    public LoggerWrapper(Class clazz, int separatorWidth) {
+        LOG = Logger.getLogger(clazz);
+        this.separatorWidth = checkedWidth(separatorWidth);
     }
 
     @Override
@@ -87,17 +115,47 @@
     }
 
     /**
-     * Writes a fixed line of asterisks at info level, which visually splits the log into sections.
+     * Writes a line of asterisks at info level, which visually splits the log into sections.
      */
     @Override
     public void infoSeparator() {
+        if (separatorWidth != FIXED_BANNERS) {
+            LOG.info(asterisks(separatorWidth));
+            return;
+        }
         LOG.info(
                 "************************************************************************************************************************************************************************");
     }
 
     @Override
     public void infoMsgSeparator(String message) {
+        if (separatorWidth != FIXED_BANNERS) {
+            LOG.info(fittedBanner(message));
+            return;
+        }
         LOG.info(
                 "****************************************-> " + message + " <-****************************************");
     }
+
+    private String fittedBanner(String message) {
+        String label = "-> " + message + " <-";
+        int padding = Math.max(separatorWidth - label.length(), 2 * MIN_SIDE_RUN);
+        int left = padding / 2;
+        return asterisks(left) + label + asterisks(padding - left);
+    }
+
+    private static String asterisks(int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append('*');
+        }
+        return run.toString();
+    }
+
+    private static int checkedWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Separator width must be at least 1: " + width);
+        }
+        return width;
+    }
 }
